Tapping a brand's text in the brands grid always opens the brand's link in a browser, and the hosting screen has no say in it. A screen may want to handle some taps itself, such as showing a brand's products in the app or recording the tap, and still open the link for the rest. Let the owner of the grid optionally receive each tap together with the tapped brand and its position, and decide whether the tap is handled. When nothing is registered, or the tap is not handled, the link should open exactly as it does today.

Today each cell's text area gets one click listener, installed when the cell is inflated. The listener builds an ACTION_VIEW intent from whatever text sits in linkTv at that moment and starts it through the stored context. That is the only tap behaviour. The adapter takes nothing from its host beyond the context and the list, so a fragment using it cannot step in before the browser opens.

What I want is an optional callback that the host registers on the adapter. It gets the tapped Brand and its position and returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on and open the link. A boolean lets a host take over only some brands, for example those with an in-app page, and leave the rest to the browser without rebuilding the intent logic itself.

I considered a second constructor that takes the listener. The two known callers, BrandFrag and PartnersFrag, both build the adapter with getActivity() and a list, and would each need a new overload or a null argument. A setter keeps the constructor as it is, lets the listener be set or cleared at any time, and matches how Android views take listeners. So I add a small public interface nested in the adapter, a package-private field next to data and context, and a setter after the constructor. Passing null clears the listener and brings back the plain behaviour.

The awkward part is working out which brand was tapped. The click listener is created once per inflated cell and closes over the final holder. It does not know the position the cell is bound to now, because recycling rebinds the cell to other positions later. The existing code avoids the problem by reading the link back out of linkTv at tap time. A text view cannot hand back a Brand, so the holder needs to remember the position. I add an int position field to ViewHolder and set it in the binding part of getView, right after the holder is fetched from the tag, on every bind whether the cell is new or recycled. At tap time the listener reads holder.position and looks the brand up in data.

Reading data.get(holder.position) at tap time rather than capturing a Brand in the listener follows the same pattern as the link: whatever was bound last is what the tap acts on. The data field holds the caller's list itself, not a copy, so if the caller changes the list and calls notifyDataSetChanged, the grid rebinds the visible cells and positions stay correct. If a caller changed the list without notifying, the stored position could be stale, but the rest of the adapter already depends on notification.

The default path stays as it is. When brandClickListener is null, or its onBrandClick returns false, the code goes on to the same Intent construction from holder.linkTv.getText().toString() and the same context.startActivity call. I deliberately keep reading the link from linkTv instead of switching to data.get(pos).getLink(). Right after a bind the two agree, and switching would change behaviour in the cases where they could differ, which this task does not ask for.

The comment above setOnClickListener says the listener reads the link from linkTv at tap time and that a recycled cell opens the link last bound by setText. After the change the listener also reads the position from the holder, so I reword the comment to say it reads both the position and the link at tap time, and that a recycled cell reports the brand and opens the link last bound. The class header says tapping a cell's text area opens its link. That is now only the default, so I add that a registered listener may handle the tap first.

Here is an example. Take a grid bound to a list of two brands, and tap the cell showing position 1. Today that starts a browser intent with brand 1's link, and after the change it still does, since neither BrandFrag nor PartnersFrag registers a listener. Now a host registers a listener that returns true for brands it has pages for and false otherwise. Tapping position 1 calls onBrandClick(data.get(1), 1). If that returns true, no intent is started. If it returns false, brand 1's link opens as before. Say the same cell is later scrolled off and recycled to show position 0. The bind sets holder.position to 0 and linkTv to brand 0's link, and a tap then reports brand 0 and position 0, never the stale brand 1.

The position passed to the listener is the adapter position, which for this BaseAdapter is the index into data. The adapter's getItemId returns the brand's own id, not the position, so a host that wants the id can read it from the Brand passed in. I pass both the Brand and the int so the host does not have to keep its own copy of the list. PartnersFrag gives the adapter a copy of its partners list, so a position alone would be less useful to it.

Nothing else in getView changes. The image still loads through App.loadImg with the context cast to Activity, and title and link are set as before. The interface is public and nested, so the host refers to it through the adapter class and needs no new import. The adapter file needs none either, since Brand is already imported.

A test should check five things. With no listener, a tap on the text area starts an ACTION_VIEW intent whose data is the bound link. With a listener that returns true, the listener gets the bound brand and position and no activity is started. With a listener that returns false, the listener is called and the intent is still started. After a convertView is rebound to a different position, a tap reports the new position and brand. A last case: calling the setter with null after setting a listener brings back the plain browser behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with brands, each cell showing a name, a link and a logo loaded through
- * App.loadImg; tapping a cell's text area opens its link with an ACTION_VIEW intent. Each inflated
+ * App.loadImg; tapping a cell's text area opens its link with an ACTION_VIEW intent, unless a
+ * registered OnBrandClickListener reports that it has handled the tap. Each inflated
  * cell keeps its views in a ViewHolder tag, so recycled cells are only rebound.
  */
 package com.talbenex.delmarandattalla.adapters;
@@ -32,9 +33,35 @@
      */
     ArrayList<Brand> data;
 
+    /**
+     * Receives taps on a cell's text area before the adapter opens the brand's link.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * Called with the tapped brand and its position in the adapter's list.
+         *
+         * @return true if the tap has been handled and the link must not be opened, false to let
+         * the adapter open the brand's link as usual.
+         */
+        boolean onBrandClick(Brand brand, int position);
+    }
+
+    /**
+     * Optional; when null every tap opens the brand's link.
+     */
+    OnBrandClickListener brandClickListener;
+
     public BrandsGridAdapter(Context activity, ArrayList<Brand> listBrands) {
         this.context = activity;
         this.data = listBrands;
+    }
+
+    /**
+     * Registers a listener that is given each tap on a cell's text area first. Pass null to go
+     * back to always opening the brand's link.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
     }
 
     @Override
@@ -62,6 +89,11 @@
 
         public ViewGroup textLayout;
 
+        /**
+         * The position this cell was last bound to; updated on every bind, including recycling.
+         */
+        public int position;
+
     }
 
     @Override
@@ -83,13 +115,18 @@
 
             holder.textLayout = (ViewGroup) convertView.findViewById(R.id.item_brands_textlayout);
 
-            // Installed once per inflated cell. It reads the link from linkTv at tap time, so a
-            // recycled cell opens the link last bound by setText below, not the one it had when it
-            // was created.
+            // Installed once per inflated cell. It reads the position and the link from the holder
+            // at tap time, so a recycled cell reports the brand and opens the link last bound
+            // below, not the ones it had when it was created.
             holder.textLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    int pos = holder.position;
+                    if (brandClickListener != null
+                            && brandClickListener.onBrandClick(data.get(pos), pos)) {
+                        return;
+                    }
 
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.linkTv.getText().toString()));
                     context.startActivity(browserIntent);
@@ -100,6 +137,8 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        holder.position = position;
 
         holder.titleTv.setText(data.get(position).getName());
 
